When a polygon or ellipse has no boundary, a donut has no outer boundary, or an arc reports a retrieval type outside 0 to 3, the visitor writes nothing. The caller then reads whatever string the previous visit left behind. The writer reuses one visitor for every feature, so such a geometry can silently repeat the previous feature's geometry in the output. These cases should produce the Ingres NULL syntax instead, so the result always describes the geometry just visited. A visit that throws should still leave the previous string as it is.

Every visit method in this visitor that builds its own string builds a local string and assigns it to geomString_ only at the very end. This lets one visitor serve several geometries in turn. Four paths never reach that assignment. In visitPolygon, a null result from getBoundaryAsCurve returns at once. visitDonut does the same for a null getOuterBoundaryAsSimpleArea, and visitEllipse for a null getBoundaryAsArc. In visitArc, a retrieval type other than 0, 1, 2 or 3 falls through all three branches. The comment in getGeomString says this plainly: an early return leaves the previous string in place.

That is harmless only when the visitor is brand new. The writer holds a single visitor_ created once with the geometry tools and session, and it is probably used for every feature it writes. A point feature followed by a polygon feature with no boundary would then store the point's "ingres_point ... END" as the polygon's geometry. Nothing would signal that anything went wrong. Inside aggregates the fresh visitor per part avoids stale text, but the part then contributes an empty string. Visiting an aggregate that holds one such polygon today gives "ingres_aggregate  END", with two spaces and no trace of the part. The donut appears to share one nested visitor across its inner boundaries. An inner boundary that writes nothing would probably repeat the outer boundary's text there.

The format already has a way to say "no geometry here": visitNull writes exactly "ingres_null END". Whatever reads these strings already understands that token. Writing it for an unwritable geometry adds nothing new to the stored format. It only stops a stale or empty token from standing in for a real one.

I considered two other options. One was to clear geomString_ to an empty string at the start of every visit. That removes the stale text, but an empty string in the output is harder for a reader to handle than a token the format defines. It also needs a reset at the top of every visit method, not only at the four points where nothing is written. The other was to throw an FMEException, as visitMesh does. That would stop the whole write because of one degenerate polygon. Currently such features pass through, even if wrongly, so throwing would be a much harsher change than the need calls for. Writing the NULL syntax at exactly the four places where nothing is written now is the narrowest fix.

To avoid repeating the four-line string assembly five times, I pull the body of visitNull into a private writeNull method. visitNull calls it, and so do the four early-exit points. visitNull still produces exactly "ingres_null END", so its comment stays true.

In visitPolygon, visitDonut and visitEllipse, the null check gains a call to writeNull before its return. The return stays, because everything after it depends on the boundary object. In visitDonut, this also means the inner boundaries are still never read when the outer one is missing, as before. In visitArc, the chain of retrieval-type checks gets a final else that calls writeNull. I leave the four calls to optimalArcTypeRetrieval as they are, since that is unrelated to this need.

Several comments become false or misleading and need mending. getGeomString's comment lists the early-return cases as leaving the previous string. It should now say that these cases are written as "ingres_null END" and that only a visit that throws leaves the previous string untouched. That last part holds because visitArcBCP and its siblings append END and assign geomString_ after their finally blocks, so an exception skips the assignment. visitMesh throws before touching geomString_, and its comment still says so. The comment at the top of visitDonut says a null outer boundary leaves geomString_ unchanged, and must say it now writes the NULL syntax. The comments at the null checks in visitPolygon and visitEllipse say nothing is written without a boundary, and must change too. The arc comment says any other retrieval value writes nothing. visitAggregate's comment about a part whose visit writes nothing contributing an empty string would now describe a case that no longer arises from these paths, so I reword it to say what such a part contributes.

Here is how the two outputs change. A visitor that has just written a 2D point (1.5, 2) holds "ingres_point 1.5 2.0 END". If it is then handed a polygon whose getBoundaryAsCurve returns null, getGeomString currently still returns "ingres_point 1.5 2.0 END". With the fallback, it returns "ingres_null END". For an aggregate holding only that polygon, the present output "ingres_aggregate  END" becomes "ingres_aggregate ingres_null END END". That matches how visitAggregate already nests each part's own END inside the closing END.

Edge cases: an ellipse whose boundary arc exists but reports an unknown retrieval type now yields "ingres_ellipse ingres_null END END". The nested visitor writes the NULL syntax, and the ellipse wraps it as usual. Before, the nested visitor was fresh and gave an empty string, so the result was "ingres_ellipse  END". The wireframe paths, such as triangle fans, faces, boxes and solids, visit a multicurve with this visitor, and visitMultiCurve always assigns geomString_. The CSG path dispatches the evaluated geometry back to this visitor, so it gets the fallback automatically if that geometry is a boundaryless polygon. Disposal is unaffected. In every early-exit case the boundary object is null, so there is nothing to dispose, and writeNull creates no FME objects.

Callers keep working unchanged. The constructor, getVersion and getGeomString keep their signatures. Well-formed geometries give exactly the same strings as before. visitMesh still throws an FMEException, so the existing assertion that visitMesh(null) throws still holds. The only visible difference is for the degenerate inputs this change targets, where a caller previously got stale or empty text.

A test should pin down the stale-string case directly. It should visit a point, then a polygon whose boundary is null, and assert that getGeomString returns "ingres_null END". It should do the same for an ellipse with a null boundary arc and a donut with a null outer boundary. This probably needs small stubs for those interfaces rather than real session geometry, since the geometry tools are unlikely to build a polygon without a boundary. A second check for the aggregate case should assert the nested "ingres_aggregate ingres_null END END" form. A third should confirm that a normal polygon with a line boundary still produces "ingres_polygon ingres_line 2 ... END END" unchanged.

@@ -87,9 +87,10 @@
    */
   public String getGeomString() {
     // This is empty until a visit method completes. Each visit replaces the string rather than
-    // appending, so one visitor can serve several geometries in turn. A visit that returns early
-    // leaves the previous string in place: a null polygon, donut or ellipse boundary, or an
-    // unmatched arc type.
+    // appending, so one visitor can serve several geometries in turn. A geometry that cannot be
+    // written, such as a polygon, donut or ellipse without a boundary or an arc of an unmatched
+    // retrieval type, is written as "ingres_null END" instead of leaving the previous string in
+    // place. Only a visit that throws leaves the previous string untouched.
     return geomString_;
   }
 
@@ -105,8 +106,8 @@
     IFMEGeometryIterator geomIter = aggregate.getIterator();
     try {
       while (geomIter.next()) {
-        // A fresh visitor per part means a part whose visit writes nothing contributes an empty
-        // string instead of the previous part's text.
+        // A fresh visitor per part keeps each part's string apart from the previous part's text.
+        // A polygon, donut or ellipse part without a boundary contributes "ingres_null END".
         ingresGeometryVisitor geomVisitor = new ingresGeometryVisitor(
             fmeGeometryTools_, fmeSession_);
         IFMEGeometry aggrGeom = geomIter.getPart();
@@ -179,12 +180,15 @@
     if (arc.optimalArcTypeRetrieval() == 0
         || arc.optimalArcTypeRetrieval() == 1) {
       // Retrieval types 0 and 1 both use the center-point form, 2 the bulge form and 3 the
-      // three-point form. Any other value writes nothing and leaves geomString_ as it was.
+      // three-point form. Any other value cannot be written in one of these forms and is written
+      // as the NULL syntax, so the string of an earlier visit is not left in place.
       visitArcBCP(arc);
     } else if (arc.optimalArcTypeRetrieval() == 2) {
       visitArcBB(arc);
     } else if (arc.optimalArcTypeRetrieval() == 3) {
       visitArcB3P(arc);
+    } else {
+      writeNull();
     }
   }
 
@@ -445,9 +449,11 @@
     ingresGeometryVisitor geomStringVisitor = new ingresGeometryVisitor(
         fmeGeometryTools_, fmeSession_);
 
-    // get the polygon boundary as a curve; nothing is written without one
+    // get the polygon boundary as a curve; without one the polygon is written as the NULL
+    // syntax, so the string of an earlier visit is not left in place
     IFMECurve curve = polygon.getBoundaryAsCurve();
     if (curve == null) {
+      writeNull();
       return;
     }
     try {
@@ -468,8 +474,8 @@
    */
   public void visitDonut(IFMEDonut donut) throws FMEException {
     // The outer boundary is written first, then each inner boundary in iterator order, all between
-    // the donut tag and END. A null outer boundary returns before the inner boundaries are read,
-    // leaving geomString_ unchanged.
+    // the donut tag and END. A null outer boundary is written as "ingres_null END" before the
+    // inner boundaries are read, so the string of an earlier visit is not left in place.
     String geomString = "";
     // prepare the geometry string for donut
     geomString += "ingres_donut";
@@ -482,6 +488,7 @@
     // get the outer boundary of the donut as a simple area
     IFMESimpleArea simpleArea = donut.getOuterBoundaryAsSimpleArea();
     if (simpleArea == null) {
+      writeNull();
       return;
     }
 
@@ -590,9 +597,11 @@
     ingresGeometryVisitor geomStringVisitor = new ingresGeometryVisitor(
         fmeGeometryTools_, fmeSession_);
 
-    // nothing is written without a boundary arc
+    // without a boundary arc the ellipse is written as the NULL syntax, so the string of an
+    // earlier visit is not left in place
     IFMEArc arc = ellipse.getBoundaryAsArc();
     if (arc == null) {
+      writeNull();
       return;
     }
     try {
@@ -613,6 +622,15 @@
    */
   public void visitNull(IFMENull noGeom) {
     // The output is always exactly "ingres_null END".
+    writeNull();
+  }
+
+  /**
+   * Writes the NULL syntax of the Ingres metafile. Used for empty geometry and
+   * for geometry whose boundary or arc form cannot be retrieved, so that such a
+   * visit never leaves the string of an earlier visit in place.
+   */
+  private void writeNull() {
     String geomString = "";
     geomString += "ingres_null";
     geomString += " ";
